A tap reports the tapped tag's index among all children of the group, not among the tags. If a label or divider sits before or between the tags, every key the listener gets in onTagClick and onSelected is shifted. The index should count tags only.

The click handler takes the index from indexOfChild(tag) and passes that number both to onTagClick and as the key of the selection array given to onSelected. indexOfChild counts every child of the group. The group deliberately accepts children that are not tags: addView only attaches the handler to SuperTagView instances, and the comment there says other children are still laid out but never take part in selection. The class documentation promises a selection "keyed by the tag's index". Callers fill these groups with tags through addView and attach a listener to each group. They most likely map the key straight to a filter value, so any extra child shifts their mapping.

Take a group holding a title TextView followed by tagA and tagB. Today a tap on tagB reports index 2 and the selection key is 2. A caller with two options then reads past its list or picks the wrong option. With the fix, the same tap reports 1, which is tagB's place among the tags. When a group holds only tags, the two counts agree, so existing callers get exactly what they get now. For example, the second of three tags reports 1 before and after.

I count tags in a small private helper rather than inline in onClick. It walks the children in order, counts each SuperTagView it passes, and returns the count when it reaches the clicked view. GONE tags still count. They keep their place in the order the caller added them, so a hidden option does not renumber the visible ones. That matches how indexOfChild already treats them. If the view is somehow not a child, the helper returns -1, which is what indexOfChild returns today. Keeping the result as a plain int leaves the listener signatures untouched.

A test should build a group with a non-tag child first and two tags after it. Tapping the second tag should deliver 1 to onTagClick and key 1 in onSelected. A second tap on the same tag should give key 1 with a null value. A group of tags only should report the same indices as before.

@@ -29,7 +29,8 @@
         @Override
         public void onClick(View v) {
             SuperTagView tag = (SuperTagView) v;
-            int index = indexOfChild(tag);
+            // Counts tags only, so a label or divider among the children does not shift the key.
+            int index = tagIndexOf(tag);
             if (mListener != null) {
                 mListener.onTagClick(index, tag);
             }
@@ -57,6 +58,25 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Position of the tag among the SuperTagView children only, so views of other types placed
+     * before or between the tags do not shift the index reported to the listener. GONE tags still
+     * count. Returns -1 when the tag is not a child of this group.
+     */
+    private int tagIndexOf(SuperTagView tag) {
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tag) {
+                return index;
+            }
+            if (child instanceof SuperTagView) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
